In the city selector list, a tapped row does not take on its new highlight. The tap is passed to the activity, but the list never redraws itself afterwards, so rows keep the colours from their last draw even when the selection flag on their bean has changed. The highlight can then contradict the real selection until something else refreshes the list.

After a tap has been handled, every row whose selection changed should show its current state, including rows that lost the selection. Unaffected rows should be left alone. If the tap replaces or resizes the list, all of it should be redrawn.

The highlight of a row is decided in onBindViewHolder and nowhere else. It reads isSelect() on the bean and sets orange6 text on main_backc when that is true, or black0 text on white when it is false. Both branches set both properties, so any row that gets bound again comes out right. The colours themselves are fine; the trouble is when they are applied.

The click listener calls setSaveList on the activity with the tapped bean and then returns. Nothing in it tells the RecyclerView that a row may look different now, and the comment above onClick says as much. If setSaveList changes the flag on the bean, which is probably its purpose given that the row reads that flag, the view on screen keeps the colours of its previous bind. The correct look only appears if the activity happens to refresh the adapter or the row is recycled and bound again.

Take three beans with the first one selected, and suppose a tap on the third moves the selection there. The flags go from true, false, false to false, false, true. Under the present lines no row is bound again because of the tap, so position 0 still shows orange6 on main_backc and position 2 still shows black0 on white, the opposite of what the beans say. With the new lines the flags are read before the call and compared after it. Positions 0 and 2 differ, those two are redrawn, and position 1 is not touched.

The smallest remedy would be notifyItemChanged on the tapped position. That handles a plain toggle but not a single-choice selection, where another row loses its highlight in the same tap. I do not know from the adapter which rule setSaveList follows, and the adapter should not have to know. Comparing the flags around the call works for a toggle, a single choice or a whole group being selected at once.

The other easy answer is notifyDataSetChanged after every tap. It would give correct colours, but it rebinds every visible row, sets every name again and creates a new click listener for each, all for what is usually a change in one or two rows. I prefer to name the positions that changed. A position that is off screen is worth notifying as well, because RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them, so a stale highlight could otherwise return on scrolling.

A plain notifyItemChanged has a side effect: the default item animator normally cross-fades between an old and a new view of the row, which would show as a flicker on every tap. Passing a payload lets the same view be reused. So I move the colour branch into bindSelection and override the onBindViewHolder variant that takes payloads. When the payload says only the selection changed, it repaints the colours; otherwise it goes to the superclass, which leads to the ordinary full bind. The name and the listener stay as they were, and they are still right because the bean at that position is the same.

The comparison needs care, because setSaveList runs between the two readings and may do more than set a flag. The activity does hand its list to this adapter through setmMatchInfoData, and it could do that again while handling the tap. I therefore remember which list was in arraryMap before the call. If the field refers to a different list afterwards, or the length has changed, positions can no longer be matched, and the whole list is redrawn. For example, a list of three that has grown to five fails the length check before any index is used, so the loop never runs past either end. If a full redraw was already requested during the call, asking again does no harm.

I still want the adapter to hold no selection of its own. The array of flags lives only for the duration of one tap and is thrown away, so the beans remain the single source of truth. Remembering the drawn state in a field would be a second copy to keep in step. The order also matters: the flags have to be read before setSaveList, since reading them afterwards would compare the new state with itself and find nothing to redraw.

Some things stay as they are. The activity receives the same bean through the same single call, and the cast to CitySelectorActivity is kept, so the adapter must still be built with that activity. A tap that alters no flag on an unchanged list triggers no redraw at all. If setSaveList only changed the flag later, for instance after a network reply, this comparison would miss it and the activity would have to refresh the list itself; I expect the change to be immediate, but that still has to be checked. The class comment and the one above onClick both need to describe the new behaviour.

A test should build the adapter with a CitySelectorActivity and register an adapter data observer. It should check that a tap moving the selection from position 0 to position 2 reports exactly those two positions, that a tap leaving all flags alone reports nothing, and that a tap which changes the list's length reports a full change. A bind with the selection payload should change the text colour and background and leave the name alone, while a bind with an empty payload list should still fill in everything.

@@ -1,7 +1,8 @@
 /*
  * Lists TaskTreeBean entries as tappable rows for CitySelectorActivity. Each row shows getName()
  * and is highlighted when isSelect() is true. A tap hands the bean to the activity's setSaveList,
- * and the adapter keeps no selection state of its own.
+ * then the rows whose isSelect() changed are redrawn. The adapter keeps no selection state of its
+ * own.
  */
 package com.renreren.company.adapter;
 
@@ -19,8 +20,13 @@
 import com.renreren.company.model.TaskTreeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CitySelector1Adapter extends RecyclerView.Adapter<CitySelector1Adapter.ViewHolder> {
+    /**
+     * Payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private BaseActivity baseContext;
     /**
      * Beans to show. setmMatchInfoData keeps them by reference and ignores null.
@@ -50,24 +56,18 @@
         final TaskTreeBean itemZone = arraryMap.get(position);
 
         holder.tx_temp0.setText(itemZone.getName());
-        // Selected rows get orange6 text on main_backc, and all others get black0 on white. Both
-        // branches set both the text colour and the background, so a recycled row never keeps its
-        // old look.
-        if (itemZone.isSelect()) {
-            holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.orange6));
-            holder.line_temp0.setBackgroundResource(R.color.main_backc);
-        } else {
-            holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.black0));
-            holder.line_temp0.setBackgroundResource(R.color.white);
-        }
+        bindSelection(holder, itemZone);
         //item
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // The cast requires the adapter to be built with a CitySelectorActivity; any other
-            // BaseActivity throws ClassCastException on the first tap. The adapter does not redraw
-            // itself after a tap.
+            // BaseActivity throws ClassCastException on the first tap. The flags are read before
+            // the call, because setSaveList may change them on any row.
             @Override
             public void onClick(View view) {
+                ArrayList<TaskTreeBean> tappedList = arraryMap;
+                boolean[] before = readSelection();
                 ((CitySelectorActivity)baseContext).setSaveList(itemZone);
+                redrawSelection(tappedList, before);
             }
         });
     }
@@ -76,6 +76,50 @@
     public int getItemCount() {
         // 需要显示的Item的数量
         return arraryMap.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, arraryMap.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Selected rows get orange6 text on main_backc, and all others get black0 on white. Both
+    // branches set both the text colour and the background, so a recycled row never keeps its
+    // old look.
+    private void bindSelection(ViewHolder holder, TaskTreeBean itemZone) {
+        if (itemZone.isSelect()) {
+            holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.orange6));
+            holder.line_temp0.setBackgroundResource(R.color.main_backc);
+        } else {
+            holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.black0));
+            holder.line_temp0.setBackgroundResource(R.color.white);
+        }
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selected = new boolean[arraryMap.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = arraryMap.get(i).isSelect();
+        }
+        return selected;
+    }
+
+    // Redraws the rows whose flag differs from before. If the tap replaced or resized the list,
+    // positions no longer match and everything is redrawn.
+    private void redrawSelection(ArrayList<TaskTreeBean> tappedList, boolean[] before) {
+        if (arraryMap != tappedList || arraryMap.size() != before.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (arraryMap.get(i).isSelect() != before[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
